When a received post is locked with a word, the keyboard's action key does nothing with the word that has been typed. The user has to leave the keyboard and find the unlock button. The dialog for entering a post code has the same gap: with a valid code in the field, only the open button moves on. Let the keyboard's action key submit in both places, under the same conditions as the buttons. The keyboard should close once a word is sent, but stay open when nothing can be sent. The number lock and both buttons keep working as they do now.

Both inputs are single-line `OutlinedTextField`s, and neither passes `keyboardActions`. The word field passes no `keyboardOptions` either, and the code field only asks for `KeyboardCapitalization.Characters`. Compose therefore applies its default handling of the action key, which at most closes the keyboard. The only route to `lockedPostUnlock` is the `onClick` of the unlock button. That is awkward for a field that holds one short word, because the natural gesture after typing it is to press the key that ends the input.

The order of the code in the lock panel is part of the cause. `solution` is computed after the `if (word)` block, and the condition for sending it exists only as the `enabled` argument of the `Button`. The word field is composed earlier, so it has neither the solution nor the condition available. I move `solution` above the input and give the condition a name, `canUnlock`. The launch becomes a small `unlock` lambda, which the button and the field share.

I could write the keyboard handler without touching the button and repeat the three checks inside it. That would leave two copies of the rule that no unlock is running, `wait` is `0L` and the solution is not blank. If someone later changes one copy, the keyboard could start an attempt that the button refuses, or the reverse. With a single `canUnlock`, both routes rest on the same values from the same composition, and the button is enabled in exactly the cases it is enabled in today.

For the word field I choose `ImeAction.Done`, because its default behaviour is to hide the keyboard. Supplying `onDone` replaces that default, so the handler has to call `defaultKeyboardAction(ImeAction.Done)` itself. I make that call only when a word is actually sent. The error text and the remaining wait appear below the button, where an open keyboard probably covers them, so closing it after an attempt helps. With a blank field or a running wait nothing has been sent, and the user most likely wants to keep typing, so the keyboard stays open.

Take the guess "moon" with `wait` at 0 and no unlock running. Under the present lines the action key never reaches `lockedPostUnlock`, and "moon" goes out only when the button is pressed. Under the new lines `canUnlock` is true, so the key launches `lockedPostUnlock(state, "moon")` and hides the keyboard. If `wait` is 125 instead, `canUnlock` is false: the key sends nothing, the keyboard stays up, and the button is disabled as before. A guess of three spaces fails `isNotBlank()` and is treated the same way.

The number lock gets no keyboard handling here, since its digits come through `NumberLock` and not through a text field in this panel. It still benefits from the shared values without behaving differently: the digits 1, 2, 3, 4 still join to "1234", and that string is still what the button sends. The word is still sent exactly as typed, with newlines removed and at most 40 characters.

In the code dialog I use `ImeAction.Go`, because the key opens something there. The handler is `code?.let(onOpen)`, so `onOpen` receives the code that `PostCodes.find` extracted and never the raw text. If the text contains no code, `code` is null and the key does nothing, which matches the disabled open button. Opening still does not close the dialog by itself, so I do not close anything from the handler. The comment about a null result mentions only the button today, so it should also cover the key.

A Compose UI test can pin this down with `performImeAction()`. For a word lock it should check that a typed word triggers one unlock attempt, and that a blank word or a running wait triggers none. For the dialog it should check that `onOpen` gets the extracted code when the text has other words around it, and that it is not called when no code is found. A check that the button still sends the joined digits for a number lock would guard the moved `solution`.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -46,6 +47,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -274,12 +276,32 @@
                 Text(stringResource(R.string.lock_hint, hint), style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center, fontFamily = FontFamily.Serif, color = MaterialTheme.colorScheme.primary)
             }
 
+            // Recomputed on every composition, ahead of the input so that the keyboard and the
+            // button send the same thing. Digits 1, 2, 3, 4 give "1234"; a word guess is sent
+            // exactly as typed.
+            val solution = if (word) guess else digits.joinToString("")
+            // True only when no unlock is running, no wait is left and something was entered.
+            val canUnlock = !state.unlocking && wait == 0L && solution.isNotBlank()
+            val unlock: () -> Unit = { scope.launch { lockedPostUnlock(state, solution) } }
+
             if (word) {
                 // Pasted newlines are stripped, since singleLine alone does not remove them, and
                 // the guess is capped at 40 characters.
                 OutlinedTextField(
                     value = guess, onValueChange = { guess = it.replace("\n", "").take(40) },
                     label = { Text(stringResource(R.string.lock_word_field)) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // Done sends the word whenever the button would. Setting onDone replaces the
+                    // default that hides the keyboard, so it is called here, but only after a word
+                    // was sent.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            if (canUnlock) {
+                                unlock()
+                                defaultKeyboardAction(ImeAction.Done)
+                            }
+                        },
+                    ),
                     singleLine = true, modifier = Modifier.fillMaxWidth(),
                 )
             } else {
@@ -287,14 +309,11 @@
                 NumberLock(digits, { digits = it })
             }
 
-            // Recomputed on every composition. Digits 1, 2, 3, 4 give "1234"; a word guess is sent
-            // exactly as typed.
-            val solution = if (word) guess else digits.joinToString("")
-            // Enabled only when no unlock is running, no wait is left and something was entered.
+            // The same condition as the keyboard action of the word field.
             Button(
-                onClick = { scope.launch { lockedPostUnlock(state, solution) } },
+                onClick = unlock,
                 modifier = Modifier.fillMaxWidth().height(52.dp),
-                enabled = !state.unlocking && wait == 0L && solution.isNotBlank(),
+                enabled = canUnlock,
             ) { LockedPostButtonContent(state) }
 
             // unlockError is a string resource id, shown under the button until the state clears
@@ -325,7 +344,8 @@
     // Lost on recreation, since it uses plain remember. The code is searched again from the whole
     // text on every keystroke.
     var text by remember { mutableStateOf("") }
-    // A null result means no code was found, which keeps the open button disabled.
+    // A null result means no code was found, which keeps the open button disabled and makes the
+    // keyboard's Go key do nothing.
     val code = PostCodes.find(text)
     // Opening does not close the dialog by itself; onOpen receives only the found code, not the
     // raw text.
@@ -341,7 +361,12 @@
                     onValueChange = { text = it.take(300) },
                     label = { Text(stringResource(R.string.post_code_field)) },
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Characters,
+                        imeAction = ImeAction.Go,
+                    ),
+                    // Go hands over the found code, just as the open button does.
+                    keyboardActions = KeyboardActions(onGo = { code?.let(onOpen) }),
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                 )
             }
